After a payment order is settled, the approve screen shows a success or error panel and a countdown on the close button that finishes the screen. The countdown cannot be stopped, and it keeps running while the screen is hidden, so a user who reads slowly or switches apps can miss the result entirely.

The user should be able to tap the result panel to keep it open until they close it themselves; the close button should then show no number. The countdown should also wait while the screen is hidden and carry on when the user returns. Untouched results on a visible screen should close as they do now.

The close countdown lives in `tickBeforeClose`. Each tick that does not find `secBeforeClose` at 0 writes the remaining number on `btnClose`, decrements `secBeforeClose` and posts itself again after one second without any further condition. Nothing in that loop asks whether anyone is looking at the screen, and nothing lets the user say that they are still reading. That is the whole cause: the result's lifetime depends only on the clock.

This matters more here than on an ordinary notice, because the panel tells the user whether money has moved. If they leave the app for a moment while the result is up, the activity finishes behind their back and they return to some other screen without knowing the outcome. A longer countdown would only shift the limit and would slow down everyone who is happy with the automatic close. I want to keep the automatic close and make it yield in two cases: a tap on the panel, and a hidden screen.

For the tap I put one shared click listener on `llPaymentError` and `llPaymentSuccess`. It drops the pending tick, sets `secBeforeClose` back to -1 and writes a plain "ЗАКРИТИ" on the button. The missing number is the user's sign that the screen will now wait. I considered a separate "held" flag, but -1 already means that no close countdown is set, and that is exactly the state after a tap. One value then answers both questions, and the comments that describe -1 only need to be widened. A second tap repeats the same steps and has no further effect.

I also thought about letting a second tap resume the countdown. That creates an awkward case: if the button shows 1 when it is stopped, a resume that ticks at once would close the screen under the user's finger. The close button stays available, so a one-way stop is simpler and leaves less to explain.

For the hidden screen, `onStop` removes the pending tick and clears a visibility field, and `onStart` sets that field and posts the next tick. The field is needed because a result can arrive while the screen is hidden. `handlerCloseAfterPause` still runs its first tick immediately, so the button is labelled, but the tick posts a successor only when the screen is visible. Without that condition, the countdown would start after `onStop` had already done its cleanup.

On return I post the tick with the usual one-second delay instead of running it directly. `secBeforeClose` always holds the next number to show, not the one on the button, so a direct run would skip ahead. It would be worst when the button shows 1 and the field holds 0: the activity would finish the moment it came back. With the delay, the number on the button gets a fresh second and then the sequence goes on.

Take a length of 9 and a user who leaves while the button shows "ЗАКРИТИ (7)", with 6 stored. Today the ticks continue in the background and the activity finishes about seven seconds after that number appeared. With the new lines the stored 6 stays put however long the user is away, and about a second after the return the button reads "ЗАКРИТИ (6)". If instead the user taps the panel while the button shows 4, today nothing happens and the screen is gone about four seconds after that number appeared. With the new lines the stored 3 becomes -1, the button reads "ЗАКРИТИ", and a trip to another app and back does not revive the countdown, because `onStart` ignores -1.

The back arrow needs care. It presets 0 so that the screen closes as soon as the answer to its deny arrives. If the user hides the screen and returns before that answer, `secBeforeClose` is 0 but the order is still open, and finishing then would be premature. That is why `onStart` also requires `isCloseTrans`. If the answer arrives while the screen is hidden, the immediate first tick sees the 0 and finishes, which is right for someone who has already chosen to leave.

The countdown toward the order's expiry must not wait in the same way, since it stands for a deadline that passes whether or not the screen is visible. I remove only `tickBeforeClose` in `onStop` and leave the other runnable alone. `MainActivity` opens this screen with a plain intent, and nothing about that call has to change.

Tests should pin down four things: an untouched result still counts from 9 to the finish; a tap on either panel clears the number and no finish follows; stopping and starting the activity preserves the remaining count; and a preset 0 with an open order does not finish on start. I would also check on a device that no child view inside the panels takes the tap for itself. That is probably fine for plain text and images, but it depends on the layout.

@@ -5,7 +5,9 @@
  * a success or error panel. A second countdown on the close button then finishes the activity.
  * Both countdowns share one Handler. isCloseTrans tells the close actions whether the order is
  * still open, in which case closing sends a deny, or already settled, in which case closing just
- * finishes. secBeforeClose is -1 until a close countdown length is chosen.
+ * finishes. The close countdown waits while the screen is hidden, and a tap on the success or error
+ * panel stops it, so that the result stays until the user closes it. secBeforeClose is -1 while no
+ * close countdown is set.
  */
 package ua.allenex.brsm.activities.PWallet;
 
@@ -58,9 +60,14 @@
     private PWOperationDetail orderDetail;
 
     /**
-     * -1 means no close countdown length has been set yet; see handlerCloseAfterPause.
+     * -1 means no close countdown is set, either because there is no result yet or because the
+     * user has stopped it; see handlerCloseAfterPause and keepResultOpen.
      */
     private int secBeforeClose = -1;
+    /**
+     * True between onStart and onStop. The close countdown moves on only while it is true.
+     */
+    private boolean isScreenVisible;
     /**
      * Holds seconds left before expiry. The value 120 is used only until setupUI copies the
      * order's own expiry into it.
@@ -143,6 +150,14 @@
                 onCloseAction();
             }
         });
+        View.OnClickListener keepOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepResultOpen();
+            }
+        };
+        llPaymentError.setOnClickListener(keepOpenListener);
+        llPaymentSuccess.setOnClickListener(keepOpenListener);
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,10 +291,11 @@
 
 
     /**
-     * Only the first call sets the length; later calls, or a preset 0 from the back arrow, keep
-     * the stored value. Pending ticks are removed before the immediate first tick, so only one
-     * close countdown runs. For example, 9 shows "ЗАКРИТИ (9)" at once, and the activity finishes
-     * on the tick about 9 seconds later.
+     * Keeps a length that is already set, such as a preset 0 from the back arrow, and otherwise
+     * takes sec. Pending ticks are removed before the immediate first tick, so only one close
+     * countdown runs. For example, 9 shows "ЗАКРИТИ (9)" at once, and the activity finishes on the
+     * tick about 9 seconds later, if the screen stays visible and the result panel is not tapped.
+     * On a hidden screen the first tick still runs, so a preset 0 finishes at once.
      */
     private void handlerCloseAfterPause(int sec) {
         if (secBeforeClose == -1) secBeforeClose = sec;
@@ -296,9 +312,38 @@
             }
             btnClose.setText("ЗАКРИТИ (" + secBeforeClose + ")");
             --secBeforeClose;
-            mHandler.postDelayed(this, 1 * 1000);
+            // A hidden screen gets no further tick; onStart picks the countdown up again.
+            if (isScreenVisible) mHandler.postDelayed(this, 1 * 1000);
         }
     };
+
+    /**
+     * Stops the close countdown after a tap on the result panel. The button loses its number, and
+     * the screen stays open until the user closes it.
+     */
+    private void keepResultOpen() {
+        if (mHandler != null) mHandler.removeCallbacks(tickBeforeClose);
+        secBeforeClose = -1;
+        btnClose.setText("ЗАКРИТИ");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // isCloseTrans is checked too, because the back arrow sets secBeforeClose to 0 while its
+        // deny request is still waiting for an answer.
+        if (isCloseTrans && secBeforeClose != -1 && mHandler != null) {
+            mHandler.postDelayed(tickBeforeClose, 1 * 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        if (mHandler != null) mHandler.removeCallbacks(tickBeforeClose);
+    }
 
 
 
